In team mode (rules enabled, four columns) the round statistics treat seats 2 and 3 as if they scored nothing. The finish screen asks for each seat's score, best flag and rank by seat index. So the partner of the winning team is shown with 0 points, is not marked as best, and gets a rank below every real team, often a third place in a two-team game. Every seat should report its team's result: the team sum, the team's best flag and the team's rank. Scores, ranks and winners for positions 0 and 1, and everything outside team mode, must stay as they are.

In team mode, `getScore` adds `getBaseScore( 0 )` and `getBaseScore( 2 )` for position 0 and seats 1 and 3 for position 1. Any other position falls into the branch that returns 0. The method therefore understands only team positions, while its neighbours and its callers treat the argument as a seat. The finish screen calls `getBaseScore`, `isBestScore`, `getScore` and `getRank` with the same `slot.index`. `getBaseScore` is clearly per seat, since it indexes `state.columns[pos]`, so that index is a seat number from 0 to 3. For seats 2 and 3 the team-aware methods then report results that belong to no one.

Take a team game in which seats 0 and 2 hold 40 and 25 and seats 1 and 3 hold 30 and 25. The team sums are 65 and 55. Today `getScore( 2 )` is 0, where it should be the 65 its own team earned. `isBestScore( 2 )` compares 0 with a maximum of 65 and says false, so the partner of the winning team is drawn as a loser. `getRank( 2 )` collects the distinct scores of all four columns, which are 65, 55 and the phantom 0. Sorted, that list is 0, 55, 65, so seat 2 ranks 3 - 0 = 3, a third place in a contest between two teams.

The phantom 0 also affects rankings, though not for valid positions. `getRank` loops over `state.columns.length` even in team mode, so the zeros of positions 2 and 3 always join the distinct list. They do not move the top ranks, but they make a third rank exist, and seats 2 and 3 receive it. `hasMaxScore` and `isBestScore` have the same loop over every column. Their maximum starts at 0, so the extra zeros never raise it. The loop only shows that these methods were never meant to see team positions beyond 0 and 1.

The cause is one thing: the mapping from a seat to its team is missing from `getScore`. I put it there. In team mode a seat in range maps to team `pos % 2`, and the score is `getBaseScore( team ) + getBaseScore( team + 2 )`. Seats 0 and 2 then both give the 0 + 2 sum, and seats 1 and 3 both give the 1 + 3 sum. Positions 0 and 1 give exactly what they give today, so `getLeaderLabels`, which loops `i < maxPlayers` with `maxPlayers` equal to 2, gets the same team sums and the same winner lists. Positions outside the columns, negative ones included, still give 0, as "any other position" did before. This keeps `pos % 2` from ever seeing a negative value.

I considered the alternative the callers suggest: translate seat to team at every call site, or add a parallel per-seat method. That would leave the trap in place for the next caller, and it means changing code outside this class. The class is the one place that knows about team mode (`isTeamMode` is private), so the mapping belongs here. Team positions 0 and 1 are also seat numbers of one member of each team, so one rule serves both readings without ambiguity.

Once seats 2 and 3 carry their team's sum, the loops over all four columns still work by accident. The maximum stays the same, and `getRank` drops duplicates by value. Still, I do not want correctness to depend on deduplication. I add a private count of scoring positions, 2 in team mode and the column count otherwise, which is the same expression `getLeaderLabels` and `getTeamLabels` compute inline as `maxPlayers`. `getRank` collects scores only over those positions. A private best-score helper takes its maximum over the same positions, still starting at 0. `hasMaxScore` and `isBestScore` were identical copies of that loop, and both become a comparison of `getScore( pos )` with that helper.

I leave `getLeaderLabels` and `getTeamLabels` alone. Their own `maxPlayers` already has the right value, and replacing it would change nothing a caller sees. The projection also stays per seat: it works from raw trick winners in `move.extra`, and the score chart probably draws one line per column, so folding it into teams would be a different change.

Now the example under the new lines. `getScore( 2 )` is 65 and `getScore( 3 )` is 55. `isBestScore( 2 )` compares 65 with a best of 65 and is true, while `isBestScore( 3 )` is false. `getRank` collects 65 and 55 only, sorts them to 55, 65, and ranks seats 0 and 2 first and seats 1 and 3 second. Take a tie, with both teams at 60. Every seat is best and every seat ranks 1, which matches the existing rule that ties count as the maximum.

Outside team mode nothing changes. `getScore` still returns `getBaseScore( pos )`, and the number of positions equals the column count, so the loops cover the same indices as before. Scores of 60, 30, 60, 30 in four columns without the rules still give the distinct list 30, 60 and ranks 1, 2, 1, 2. When every score is 0, every seat is still best, because the maximum starts at 0. The existing rank test with ranks 2, 2, 1 for seats 0, 1 and 2 cannot be a team game under the old code, since seat 2 would have scored 0 there. So it keeps passing.

Some callers may notice the difference, and that is intended. The finish screen will show the team sum for seats 2 and 3 in its compact list, the best marker for both partners, and the team's rank. The scoring that applies `getScore(q)` and `isBestScore(q)` probably loops over team positions in team mode, since its leaders are read as team indices (seat 0 adds seat 2, any other adds seat 3). In that case it is unaffected. Whether it ever passes seats 2 or 3 still has to be checked.

Several comments become false and need mending: the doc of `getScore` ("any other position gives 0"), the doc of `hasMaxScore` ("seats 2 and 3 contribute 0"), the doc of `getRank`, which now ranks the scoring positions, and the class header, which should say that both seats of a team share the sum. Other text and every exception stay as they are. The cast in the constructor and the handling of `phaseArg` in `getBaseScore` are untouched.

A test should build a four-column round with the rules enabled and uneven team sums. It should assert that `getScore` agrees for seats 0 and 2 and for seats 1 and 3, and that positions 0 and 1 still give the team sums. It should check that `isBestScore` is true for both seats of the leading team and false for the others, and that `getRank` gives 1 and 2 with no third rank. A tied case should make every seat best and first. Running the same round without the rules should give the unchanged per-column results.

@@ -1,7 +1,8 @@
 /*
  * Works out results for the session's current round: base card points per seat, team sums when the
- * rules are enabled with four columns, ranks, lists of winner names, and a projection of
- * cumulative points trick by trick. A positive phaseArg overrides card counting and gives one seat
+ * rules are enabled with four columns (shared by both seats of a team), ranks, lists of winner
+ * names, and a projection of cumulative points trick by trick. A positive phaseArg overrides card
+ * counting and gives one seat
  * 120 points. FinishScreen and ScoreChart read these values; nothing here changes the session.
  */
 package ai;
@@ -26,18 +27,13 @@
     }
 
     /**
-     * max starts at 0 and every column is scanned. Ties count as the maximum, and in team mode
-     * seats 2 and 3 contribute 0.
+     * The maximum starts at 0 and is taken over the scoring positions only: the two teams in team
+     * mode, otherwise every column. Ties count as the maximum. In team mode seats 2 and 3 get the
+     * result of their team, so a seat and its teammate always agree.
      */
     public boolean hasMaxScore( int pos )
     {
-        int score = getScore( pos );
-        int max = 0;
-        for ( int i = 0; i < state.columns.length; i++ )
-        {
-            max = Math.max( max, getScore( i ) );
-        }
-        return score == max;
+        return getScore( pos ) == getBestScore();
     }
 
     /**
@@ -73,41 +69,27 @@
     }
 
     /**
-     * true on ties as well; when every score is 0, every seat counts as best.
+     * true on ties as well; when every score is 0, every seat counts as best. In team mode both
+     * seats of the leading team count as best.
      */
     public boolean isBestScore( int pos )
     {
-        int score = getScore( pos );
-        int max = 0;
-        for ( int i = 0; i < state.columns.length; i++ )
-        {
-            max = Math.max( max, getScore( i ) );
-        }
-        return score == max;
-    }
-
-    /**
-     * In team mode, position 0 is seats 0 + 2 and position 1 is seats 1 + 3; any other position
-     * gives 0. For example, 40 and 25 give 65.
+        return getScore( pos ) == getBestScore();
+    }
+
+    /**
+     * In team mode, seats 0 and 2 both get the sum of seats 0 + 2 and seats 1 and 3 both get the
+     * sum of seats 1 + 3, so positions 0 and 1 still give the two team sums; a position outside the
+     * columns gives 0. For example, 40 and 25 give 65 for seat 0 as well as for seat 2.
      */
     public int getScore( int pos )
     {
         if ( isTeamMode() )
         {
-            int a, b;
-            if ( pos == 0 )
-            {
-                a = getBaseScore( 0 );
-                b = getBaseScore( 2 );
-            } else if ( pos == 1 )
-            {
-                a = getBaseScore( 1 );
-                b = getBaseScore( 3 );
-            } else
-            {
+            if ( pos < 0 || pos >= state.columns.length )
                 return 0;
-            }
-            return a + b;
+            int team = pos % 2;
+            return getBaseScore( team ) + getBaseScore( team + 2 );
         } else
         {
             return getBaseScore( pos );
@@ -127,15 +109,17 @@
     }
 
     /**
-     * Dense ranking from the top: distinct scores are sorted in ascending order and the rank is
-     * the list size minus the index. For example, scores 60, 30, 60, 30 give [30, 60], so 60 ranks
-     * 1 and 30 ranks 2, and equal scores share a rank.
+     * Dense ranking from the top: distinct scores of the scoring positions (the two teams in team
+     * mode, otherwise every column) are sorted in ascending order and the rank is the list size
+     * minus the index. For example, scores 60, 30, 60, 30 give [30, 60], so 60 ranks 1 and 30
+     * ranks 2, and equal scores share a rank. In team mode a seat gets the rank of its team.
      */
     public int getRank( int pos )
     {
-        // collect all unique scores
+        // collect the unique scores of the scoring positions
         ArrayList<Integer> list = new ArrayList<>();
-        for ( int i = 0; i < state.columns.length; i++ )
+        int positions = getPositionCount();
+        for ( int i = 0; i < positions; i++ )
         {
             int score = getScore( i );
             boolean found = false;
@@ -219,6 +203,28 @@
     {
         // Team mode needs the rules enabled and exactly four columns.
         return match.rules.isEnabled() && state.columns.length == 4;
+    }
+
+    /**
+     * Number of scoring positions: the two teams in team mode, otherwise every column.
+     */
+    private int getPositionCount()
+    {
+        return isTeamMode() ? 2 : state.columns.length;
+    }
+
+    /**
+     * Highest score over the scoring positions; starts at 0, so it is never negative.
+     */
+    private int getBestScore()
+    {
+        int max = 0;
+        int positions = getPositionCount();
+        for ( int i = 0; i < positions; i++ )
+        {
+            max = Math.max( max, getScore( i ) );
+        }
+        return max;
     }
 
     public Projection createProjection()
